The registration code reads like Java carried over into Kotlin. Server error codes are compared through an Android text helper in an if/else chain, and the codes themselves are bare strings that say nothing about their meaning. The same cast of the response data is repeated for each field that is stored, and the request body sits in a variable called `map`. Please make the error handling, the request and the storing of the login data read as ordinary Kotlin, so that later changes are easier to make safely. Behaviour must stay exactly as it is for callers.

The awkwardness sits in three parts of the registration flow: how `onError` picks a reaction, how the request body is named, and how a successful response becomes login data. None of them is a bug. Each makes the reader work harder than the logic deserves, and each has a direct Kotlin form. I want to restate them without changing any outcome.

In `onError`, `TextUtils.equals` compares `code` first with "white list limit" and then with "100". That helper is useful when either side may be null, but `code` is declared as a non-null `String` and the other side is a literal, so the null handling buys nothing here. A `when (code)` compares with ordinary string equality, which gives the same answer for two non-null strings. It also makes it obvious that one value selects one of three branches. With the helper gone from this function, its import has no remaining purpose and goes too.

The literals are the other half of that problem. "white list limit" at least hints at its meaning, but "100" can only be understood by looking at the callback it triggers. I give both a private constant at the top of the file, `CODE_WHITE_LIST_LIMIT` and `CODE_REGISTER_IN_ERROR`, named after the callbacks they lead to. I do not claim more about what "100" means on the server than the callback name already says. The values must stay identical character for character, because the server chooses them. The comment above `onError` quotes the literals, so it should now refer to the constants.

As an example, take `onError("100", "some text")`. At present the first comparison fails, the second succeeds, and `registerInError.invoke()` runs without a toast. With the `when`, the first branch does not match, `CODE_REGISTER_IN_ERROR` does, and `registerInError()` runs, again without a toast. For `onError("1000", "some text")` neither form matches, since both compare the whole string, so "some text" is shown through `TipsToast.showTips(msg)`. A code that differs only in case, such as "White List Limit", also still falls through to the toast.

The success path repeats `(result.data as RegisterModel)` for `qshareJumpInfo`, `saasId`, `token` and `anchorId`, and then reads `result.data!!` once more for `emit`. That is five reads of one value with two different ways of asserting its type. I take it once into `registerModel` and use that both for the stored login data and for `emit`. I keep the `as RegisterModel` cast instead of switching to `!!` alone, because the declared type of `data` still has to be checked, and the existing `emit` call may compile only thanks to the earlier casts.

Keeping the cast also preserves what happens when `result` is non-null but its `data` is null. Today the first cast throws before `LoginManager.setLoginData` is reached, so nothing is stored or emitted. With the single cast as the first statement inside the null check, the failure still happens at a cast to the same non-null type and still comes before anything is stored. A safe cast with an early exit would look tidier, but it would silently turn that failure into a normal return that skips `showSuccess`, which is a behaviour change I do not want to slip in.

For the copying itself I move the four assignments into a small private function, `createLoginModel`, which builds a `LoginModel` with `apply`. Doing it inline would also work, but with the mapping in its own function the success branch comes down to three steps: take the data, store it, emit it. Inside `apply`, the left side of each assignment is the new `LoginModel` and the right side is always qualified with `registerModel`, so the two objects cannot be confused even though their property names match. The order of storing before emitting is stated in the comment above the null check, and that comment stays true.

The last point is the local called `map`. It holds whatever `buildBody()` returns and goes straight into `apiInterface.register`, so `body` describes it better. I considered passing the whole builder chain directly as the argument, but that would only indent every parameter one level deeper without making anything clearer. The parameter names and values being sent are not touched.

A test should pin down the outcomes that this rewrite could disturb. The codes "white list limit" and "100" should each trigger only their own callback, and any other code should show the message. For a successful response, the stored `LoginModel` should carry the four values from the response, it should be stored before the emission, and the emitted object should be the response data itself. A failed request, where `result` is null, should store and emit nothing and still reach `viewModel.showSuccess()`, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.tencent.qshareanchor.login.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveDataScope
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.base.utils.HttpParams
@@ -19,6 +18,10 @@
 import com.tencent.qshareanchor.network.safeApiCall
 import com.tencent.qshareanchor.utils.TipsToast
 import com.tencent.qshareanchor.utils.ext.showSuccess
+
+// Error codes of the register API that are answered with a callback of their own.
+private const val CODE_WHITE_LIST_LIMIT = "white list limit"
+private const val CODE_REGISTER_IN_ERROR = "100"
 
 suspend fun LiveDataScope<RegisterModel>.registerAction(
     viewModel: LoginPhoneLoginViewModel,
@@ -39,19 +42,18 @@
             TipsToast.showTips(R.string.network_error)
         }
 
-        // Error codes are matched as exact strings: "white list limit" goes to whiteListError,
-        // "100" goes to registerInError, and any other code shows the server's message as a tip.
+        // Error codes are matched as exact strings: CODE_WHITE_LIST_LIMIT goes to whiteListError,
+        // CODE_REGISTER_IN_ERROR goes to registerInError, and any other code shows the server's
+        // message as a tip.
         override fun onError(code: String, msg: String) {
-            if (TextUtils.equals("white list limit", code)) {
-                whiteListError.invoke()
-            } else if (TextUtils.equals("100", code)) {
-                registerInError.invoke()
-            } else {
-                TipsToast.showTips(msg)
+            when (code) {
+                CODE_WHITE_LIST_LIMIT -> whiteListError()
+                CODE_REGISTER_IN_ERROR -> registerInError()
+                else -> TipsToast.showTips(msg)
             }
         }
     }) {
-        val map = HttpParams.Builder()
+        val body = HttpParams.Builder()
             .param("avatarUrl", avatarUrl)
             .param("nickName", nickName)
             .param("phone", phone)
@@ -65,18 +67,24 @@
             .param("inviteCode", inviteCode)
             .param("wxUnionId", wxUnionId)
             .buildBody()
-        apiInterface.register(map)
+        apiInterface.register(body)
     }
     // LoginManager is updated before emit, so the new token and anchorId are already stored by the
     // time the registration data is emitted.
     if (result != null) {
-        val loginData = LoginModel()
-        loginData.qshareJumpInfo = (result.data as RegisterModel).qshareJumpInfo
-        loginData.saasId = (result.data as RegisterModel).saasId
-        loginData.token = (result.data as RegisterModel).token
-        loginData.anchorId = (result.data as RegisterModel).anchorId
-        LoginManager.setLoginData(loginData)
-        emit(result.data!!)
+        val registerModel = result.data as RegisterModel
+        LoginManager.setLoginData(createLoginModel(registerModel))
+        emit(registerModel)
     }
     viewModel.showSuccess()
 }
+
+// Copies the fields of a registration response that are kept as login data.
+private fun createLoginModel(registerModel: RegisterModel): LoginModel {
+    return LoginModel().apply {
+        qshareJumpInfo = registerModel.qshareJumpInfo
+        saasId = registerModel.saasId
+        token = registerModel.token
+        anchorId = registerModel.anchorId
+    }
+}
